Exporting selected images is fragile. If one selected image cannot be read or copied (for example its file was removed after the media store indexed it), the whole copy stops there and every later image is silently dropped. If nothing ends up in the export folder, or the folder cannot be listed, the export either crashes in the background or the progress dialog closes and nothing else happens. Unreadable images should be skipped while the rest are exported, and the user should be told when some or all of the selection could not be exported.

Today the background step of the export task deletes earlier exports, empties the export folder, queries the media store and walks the cursor. For each row whose id is in the copied selection it reads the DATA and DISPLAY_NAME columns and copies the file into AppPaths.EXPORT_IMAGE_DIR under the display name plus IMAGE_SUFFIX. The whole walk sits in a single try with an empty catch (Exception e), and the comment above it says so plainly: any failure while reading or copying silently ends the copy loop. It then lists the export folder, hands every path to MediaScannerConnection.scanFile with a ScanCompletedListener, and returns true. onPostExecute dismisses the progress dialog and clears the animation images.

The first weakness is the scope of that catch. One bad row, such as a DATA path that no longer exists so that the copy throws, aborts every remaining row. Take a selection of three images where the second one's file has been deleted. The first is copied, the copy of the second throws, the loop is left, and the third is never looked at. The scan covers one file and the export dialog later shows one image. Nobody is told that two selected images are missing.

The second weakness is what happens when nothing was copied. animateDir.listFiles() returns null when the folder is missing or cannot be read, and imgFiles.length then throws a NullPointerException on the worker thread, which probably takes the app down. If the folder exists but is empty, because the selection matched no rows or every copy failed, scanFile is called with an empty array. The platform scanner client disconnects after running out of paths without invoking the listener, so ScanCompletedListener never posts its runnable. That runnable is what leads to the export dialog, so the user sees the progress dialog close and then nothing at all.

My plan is to narrow the failure handling to one row at a time. The query itself still sits in the outer try, because a failed query really does mean there is nothing to walk, and the finally still closes the cursor. Inside the loop, reading the two string columns and copying the file move into their own try/catch. A failure there increments a counter and the loop goes on to the next row. A success increments a second counter. The two counters are fields on the task, written on the worker thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain ints are enough. Each export creates a new task instance, so they start at zero every time.

While rewriting the loop I also look up the DATA and DISPLAY_NAME column indexes once, just before the do loop, rather than calling getColumnIndex twice per row. This is not caching for its own sake. It keeps the per-row try small and limited to the work that can really fail for a single image. If a column were absent, getColumnIndex would return -1 and getString(-1) would throw on every row, so every selected image would be counted as failed. The user would then get the "nothing exported" message rather than an empty export that looks like it worked. The id comparison with selected.contains(cursor.getInt(0) + "") stays outside the per-row try, because when it fails we cannot even tell whether the row was selected, so counting it as a failure would be wrong.

For the scan step I treat a null listing as an empty one. When the total is zero I return false and skip scanFile entirely, since calling it would only start a scan that never reports back. When there are files, the path list is built and scanned exactly as before and true is returned before the scan finishes, so the existing comment about onPostExecute closing the dialog while scanning still holds.

onPostExecute keeps its current dialog logic unchanged: it dismisses the dialog if it is showing, and only in that case clears the animation images. After that it checks the result. Boolean.FALSE means nothing reached the export folder, and a long Toast says that none of the selected images could be exported. Otherwise, if the failure counter is above zero, a Toast reports how many of how many selected images could not be copied. A fully successful export shows no Toast, so today's happy path looks the same. Toast is a platform class, so this needs one new import, android.widget.Toast. The texts are literals because the file references no app resources.

In the three-image example the new code copies the first and third images, counts one failure and scans two files. The export dialog then appears with two images, and the Toast reads "1 of 3 selected images could not be copied". With a selection whose every file has vanished, the old code would scan an empty array and then stall silently. The new code returns false and the user reads "None of the selected images could be exported". If the export folder cannot be listed at all, the old code would throw from imgFiles.length, and the new code reaches the same "none exported" message.

I considered two alternatives the code itself suggests. One is to keep the single outer catch and only guard listFiles. That removes the crash but keeps the silent truncation, and the truncation is the more common loss. The other is to drive the no-files case from ScanCompletedListener, but that listener is never called for an empty path list, so the decision has to be made before scanning. Returning a Boolean from doInBackground already fits the task's Object result, so onPostExecute is the natural place to report.

There are a few edge cases. Cancellation is still checked only at the start and still returns null. onPostExecute is not called for a cancelled task, so null never reaches the new result check; the check compares with Boolean.FALSE and ignores anything else anyway. An empty selection now ends in the "none exported" Toast rather than an apparent no-op, which is the honest outcome. Duplicate display names still overwrite each other in the export folder. That is a separate naming question, and the export file names are not changed here. If copyFile reports some failures without throwing, those are still counted as successes. The counters can only reflect exceptions.

The class Javadoc and the comment above the try both describe the old behaviour, where one failure ended the loop, so I update both to say that failures are per image and are reported. The constructor and the field and method that ScanCompletedListener uses stay as they are. The listener still receives this task and reaches activity through it.

A test should pin down three things. First, a selection containing one unreadable path still copies the others and reports exactly that one failure. Second, a selection whose copies all fail, or an export folder that cannot be listed, returns false, never calls scanFile, and shows the "none exported" message. Third, a clean export returns true, scans every copied file and shows no Toast.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.calvilor.bootanimation.util.AppPaths;
 import com.calvilor.bootanimation.util.BootAnimUtils;
@@ -14,12 +15,17 @@
 
 /**
  * Copies the selected images from the media store into EXPORT_IMAGE_DIR, has the media scanner
- * index that folder, and shows the export dialog when the scan reports back.
+ * index that folder, and shows the export dialog when the scan reports back. Images that cannot
+ * be copied are skipped and counted; the user is told when some or all of them are missing.
  */
 final class MediaScanTask extends AsyncTask {
     final BootAnimationActivity activity;
     // the selection as it stood when the export was tapped, copied on the main thread
     private ArrayList selected;
+    // selected images copied into EXPORT_IMAGE_DIR, and those whose read or copy failed;
+    // written in the background and read in onPostExecute
+    private int copiedCount;
+    private int failedCount;
 
     private MediaScanTask(BootAnimationActivity activity) {
 		this.activity = activity;
@@ -37,27 +43,32 @@
         BootAnimationActivity.deleteExportedImages(activity);
         activity.emptyDirectory();
         Cursor cursor = null;
-        // Any failure while reading or copying silently ends the copy loop; the cursor is still
-        // closed and the scan below covers whatever was copied.
+        // A failure while reading or copying one image skips only that image and is counted in
+        // failedCount; a failed query still ends the copy. The cursor is always closed and the
+        // scan below covers whatever was copied.
         try {
             cursor = activity.getContentResolver().query(
                     AppPaths.EXTRACT_IMAGE_URI,
                     AppPaths.EXTRACT_IMAGE_PROJECTION,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                 do {
                     // selected holds string values here, so the int in the first projected
                     // column is turned into a string to match.
                     if (selected.contains(cursor.getInt(0) + "")) {
-                        String path = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                        String filename = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        // The target name is EXPORT_IMAGE_DIR, then the display name, then
-                        // IMAGE_SUFFIX, in that order.
-                        String absoluteName = AppPaths.EXPORT_IMAGE_DIR + filename + AppPaths.IMAGE_SUFFIX;
-                        BootAnimUtils.copyFile(new File(path), new File(absoluteName));
+                        try {
+                            String path = cursor.getString(dataColumn);
+                            String filename = cursor.getString(nameColumn);
+                            // The target name is EXPORT_IMAGE_DIR, then the display name, then
+                            // IMAGE_SUFFIX, in that order.
+                            String absoluteName = AppPaths.EXPORT_IMAGE_DIR + filename + AppPaths.IMAGE_SUFFIX;
+                            BootAnimUtils.copyFile(new File(path), new File(absoluteName));
+                            copiedCount++;
+                        } catch (Exception e) {
+                            failedCount++;
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -69,9 +80,14 @@
         }
         File animateDir = new File(AppPaths.EXPORT_IMAGE_DIR);
         File[] imgFiles = animateDir.listFiles();
-        int total = imgFiles.length;
-        ArrayList<String> imgPaths = new ArrayList<String>(
-                imgFiles.length);
+        // listFiles returns null when the folder is missing or unreadable; treat that as empty.
+        int total = imgFiles == null ? 0 : imgFiles.length;
+        if (total == 0) {
+            // The scanner never calls back for an empty path list, so the export dialog would
+            // never appear; onPostExecute reports the empty export instead.
+            return false;
+        }
+        ArrayList<String> imgPaths = new ArrayList<String>(total);
         for (int i = 0; i < total; i++) {
             imgPaths.add(imgFiles[i].getAbsolutePath());
         }
@@ -105,5 +121,13 @@
             activity.exportProgressDialog.dismiss();
             BootAnimationActivity.clearAnimationImages(activity);
         }
+        // false means nothing reached EXPORT_IMAGE_DIR and no scan was started.
+        if (Boolean.FALSE.equals(result)) {
+            Toast.makeText(activity, "None of the selected images could be exported",
+                    Toast.LENGTH_LONG).show();
+        } else if (failedCount > 0) {
+            Toast.makeText(activity, failedCount + " of " + (copiedCount + failedCount)
+                    + " selected images could not be copied", Toast.LENGTH_LONG).show();
+        }
     }
 }
